The deal list has no notion of the end of the feed. When the server runs out of deals, the only choices today are to call finishLoading, after which every scroll near the bottom asks for another page that will never come, or to skip it, which freezes paging for good with no way back after a refresh. A footer row left in the list also keeps spinning forever. The adapter should accept a report that no more pages exist, stop asking, show the footer without a spinner, and go back to normal paging when the list is refreshed.

Today the adapter's paging state is a single boolean, loading. The scroll listener reads the item count and the last visible position from the LinearLayoutManager. When loading is false and the count is within visibleThreshold of that position, it calls onLoadMore and sets loading to true. The owner clears it again through finishLoading. That covers "a page is in flight" and "ready for the next page", but nothing else.

The missing state is "there is no next page". When the backend returns its last page, the owner has only two options. If it calls finishLoading, loading drops to false. The next onScrolled near the bottom then fires onLoadMore again, the owner asks the server, gets nothing, calls finishLoading, and the cycle repeats for as long as the user moves the list. If the owner does not call finishLoading, loading stays true forever. The javadoc on finishLoading says exactly that: no more pages are requested. But there is also no way to undo it, so a later pull-to-refresh that clears and refills the list never gets paging back.

Take the worked example from the listener comment: 20 rows with the last visible row at 15. Under the current lines, 20 <= 15 + 5 holds, so whenever loading is false a request goes out, even if the server has already said the feed is finished. With an explicit end-of-list state set, the same scroll does nothing: no onLoadMore call and no change to loading. If the last visible row is 14, nothing happens in either version, because 20 <= 19 fails.

I want to keep the existing contract intact. DealsActivity builds the adapter with the shared list, registers a listener and calls finishLoading() after a page arrives. All of that must keep working with the same meaning. So finishLoading() stays as it is: it clears loading and nothing else. I will state in its javadoc that it leaves the end-of-list state alone. That way a caller that calls finishLoading() after marking the end does not silently re-enable paging.

For the new state I add a private allLoaded flag next to loading, documented the same way. The owner sets it in one of two ways. finishLoading(boolean moreAvailable) is the natural call after each page: it clears loading, and when moreAvailable is false it marks the list complete. setAllLoaded() is for owners that learn about the end separately, for example from a total count in the response. An overload of finishLoading is better than renaming or changing the existing method, because the existing call site compiles and behaves the same. The owner can switch to the boolean form only when it knows whether more exists.

To undo the state I add resetPaging(), which clears both loading and allLoaded. It is meant for a refresh where the owner empties the shared list and starts again from the first page. Without it, a single end-of-feed report would disable paging for the life of the adapter. I also add isAllLoaded() and isLoading() so the owner can check the state before starting its own requests, for example before showing a footer at all.

In the scroll listener, the simplest correct change is an early return when allLoaded is true, placed before the layout manager is queried. I could instead add the flag to the existing condition next to !loading. But returning early also skips the two layout manager calls, which are pointless once nothing can be requested. It also makes the order of checks obvious: end of feed first, then the in-flight check, then the threshold. The threshold condition itself, and the rule that loading is set even without a listener, stay exactly as they are.

The footer is the visible part. A null entry still maps to viewTypeProgress and still inflates progress_item. Today the bind branch unconditionally calls setIndeterminate(true), so if the owner leaves a null entry at the end after the last page, or removes it late, the user sees an endless spinner. With allLoaded set, the bind branch now stops the indeterminate animation and hides the bar with View.GONE. Otherwise it makes the bar VISIBLE and sets it indeterminate, as before. The VISIBLE branch is needed because view holders are recycled: a ProgressViewHolder hidden while the feed was complete can be rebound after resetPaging, and it must show its spinner again.

Changing the flag does not rebind rows that are already on screen, so setAllLoaded and resetPaging must notify them. I add a private refreshFooters helper that walks deals and calls notifyItemChanged for every null entry. Only footers depend on allLoaded, so rebinding them is enough. notifyDataSetChanged would be heavier and would reload every Picasso image. setAllLoaded returns early when the flag is already set, and resetPaging only notifies when the flag was set, so repeated calls do not cause rebinds. Both methods, like finishLoading today, are probably called from the owner's network callback on the main thread. Calling them from inside a bind or layout pass would make RecyclerView complain about notifications during layout, so the javadoc says they belong with the other list updates.

Edge cases. An empty list with allLoaded set binds nothing and scrolls nothing, which is fine. A list with several null entries, which the current contract does not forbid, gets all of them rebound. finishLoading(true) behaves exactly like finishLoading(). finishLoading(false) while no request is in flight still marks the end, which suits an owner that learns about the end from a first page shorter than a full page. setAllLoaded does not touch loading. If a request is in flight when the end is reported, allLoaded already blocks further requests, and resetPaging clears both flags in any case. A hidden footer row still takes the height of its layout's padding, if any. The owner should still remove the null entry when it can, and I keep saying so in the class comment rather than having the adapter mutate the shared list behind the owner's back.

Two comments have to change. The class header only describes the loading flag and finishLoading, so I extend it to cover the end-of-list report, the hidden footer spinner and the reset. The setOnLoadMoreListener javadoc claims that crossing the threshold without a listener only sets the loading flag. Once the list is marked complete, crossing the threshold does nothing at all, so that sentence needs to say it applies while more pages can still arrive.

Nothing in the item binding, the date formatting, the click handling or the view holders changes. DealViewHolder and ProgressViewHolder keep their fields, and the view type constants keep their values, so existing layouts and any code that relies on them are unaffected.

A test should pin down the state transitions without a real network. With a mocked LinearLayoutManager reporting 20 items and the last visible position 15, one onScrolled call triggers onLoadMore once. After finishLoading(false), further onScrolled calls trigger nothing. After resetPaging, the next call triggers onLoadMore again. A second test should bind a ProgressViewHolder before and after setAllLoaded and check that the bar's visibility goes from VISIBLE to GONE, and back to VISIBLE after resetPaging. A third should check that finishLoading() alone does not clear allLoaded.

@@ -3,8 +3,11 @@
  * supports endless scrolling with a loading footer. A null entry in the list marks the footer,
  * which gets a spinner row instead of a card. With a linear layout manager, a scroll listener
  * calls the load-more listener once the last visible row is within five of the end. It then sets a
- * loading flag that blocks further calls until finishLoading clears it. Tapping a card stores the
- * deal on DPApp and opens DealDetailsActivity.
+ * loading flag that blocks further calls until finishLoading clears it. The owner can also report
+ * that the last page has arrived, through finishLoading(false) or setAllLoaded. From then on no
+ * more pages are requested and any footer row hides its spinner, until resetPaging is called, for
+ * example after a refresh. The owner still decides when to add or remove the null footer entry.
+ * Tapping a card stores the deal on DPApp and opens DealDetailsActivity.
  */
 package com.renlerel.adapter;
 
@@ -53,6 +56,11 @@
      */
     private boolean loading;
     /**
+     * True once the owner reports that no further page exists. While it is true, scrolling
+     * triggers no requests at all and footer rows show no spinner. Only resetPaging clears it.
+     */
+    private boolean allLoaded;
+    /**
      * How many rows before the end of the list the next page is requested.
      */
     private int visibleThreshold = 5;
@@ -75,6 +83,12 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+
+                    // Once the last page has arrived there is nothing left to ask for, so the
+                    // position checks are skipped entirely.
+                    if (allLoaded) {
+                        return;
+                    }
 
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
@@ -173,17 +187,85 @@
                 }
             });
         } else {
-            ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
+            ProgressViewHolder progressViewHolder = (ProgressViewHolder) holder;
+            // A footer left in the list after the last page would otherwise spin forever, so its
+            // spinner is hidden once nothing more can arrive. Holders are recycled, so the
+            // spinner is made visible again in the other case.
+            if (allLoaded) {
+                progressViewHolder.progressBar.setIndeterminate(false);
+                progressViewHolder.progressBar.setVisibility(View.GONE);
+            } else {
+                progressViewHolder.progressBar.setVisibility(View.VISIBLE);
+                progressViewHolder.progressBar.setIndeterminate(true);
+            }
         }
 
     }
 
     /**
      * The owner must call this after adding a requested page. Otherwise loading stays true and no
-     * more pages are requested.
+     * more pages are requested. It leaves the end-of-list state untouched, so it never re-enables
+     * paging after setAllLoaded.
      */
     public void finishLoading() {
         loading = false;
+    }
+
+    /**
+     * Like finishLoading, but also says whether another page exists. Passing false marks the list
+     * as complete, which stops all further load-more requests until resetPaging is called.
+     */
+    public void finishLoading(boolean moreAvailable) {
+        loading = false;
+        if (!moreAvailable) {
+            setAllLoaded();
+        }
+    }
+
+    /**
+     * Marks the list as complete. No more load-more requests are made and footer rows are rebound
+     * without a spinner. Call it on the main thread together with the other list updates, not
+     * from inside a bind or layout pass.
+     */
+    public void setAllLoaded() {
+        if (allLoaded) {
+            return;
+        }
+        allLoaded = true;
+        refreshFooters();
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns paging to its initial state, for example after the owner clears the list for a
+     * refresh. Both the loading flag and the end-of-list state are cleared, and footer rows show
+     * their spinner again.
+     */
+    public void resetPaging() {
+        boolean wasAllLoaded = allLoaded;
+        loading = false;
+        allLoaded = false;
+        if (wasAllLoaded) {
+            refreshFooters();
+        }
+    }
+
+    /**
+     * Rebinds every null footer entry, since only those rows depend on the end-of-list state.
+     */
+    private void refreshFooters() {
+        for (int i = 0; i < deals.size(); i++) {
+            if (deals.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -192,7 +274,8 @@
     }
 
     /**
-     * Can be set at any time. Until it is set, crossing the threshold only sets the loading flag.
+     * Can be set at any time. Until it is set, crossing the threshold only sets the loading flag,
+     * as long as the list has not been marked complete. After that, crossing it does nothing.
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
